Tapping the status label to switch a load and tapping it to reset a load follow the same rules. Both need a connection, the right checkCodeBack value and no other command pending, and both then show the waiting text and start a thirty-second wait. Today those rules are written out in full for each kind of tap, so a fix to one can easily miss the other. Each rule should be stated once and apply to both. Nothing the user or the rest of the program notices may change: same toasts, same order of checks, same frames, same timing.

The two click listeners on stato, one for type -1 and one for type 1, are nearly the same code. Each asks whether accessoryManager is connected and whether the NetworkManager of the active instance reports connectedCent, then looks at checkCodeBack, then at timersendcomm.commandRun. Only after those three checks does it record the item, put the waiting text in the row and send. The only real difference is the last call, InviaComando in one and InviaReset in the other.

The duplication continues past the click. Both send methods end with the same three statements: create a TimerComandi, start it, set commandRun. The toast code, a makeText, a setGravity and a show, stands four times in the listeners and once more in onFinish. A change to how a pending command is handled therefore has to be made in several places that nothing ties together.

This matters because the checks have to agree. The commandRun test in the switch listener protects a pending reset just as much as a pending switch, since timersendcomm is shared by both. If one copy gains a condition and the other does not, one kind of tap gets through where the other is refused, and nothing in the code points at the mismatch.

I want to split the work along the steps it already has. One method, comandoAmmesso, answers whether a command may go out now and shows the fitting toast when it may not. A second, segnaAttesa, records the item and changes the text. A third, avviaAttesa, starts the wait after a send. A small mostraAvviso builds the centred toast. Each listener then reads as a question, a mark and a send.

The other shape I consider is a shared listener class with an abstract send step, subclassed once for each type. It would hold the same logic, but it needs a constructor, two fields and an overridden method to express a difference of one call. Plain private methods keep the two sends visible where the type is decided, so I prefer them.

Merging InviaComando and InviaReset into one method is also tempting, but I leave their signatures and the frames they build alone. They take different arguments, and the bytes are something the receiving side depends on. Only the tail that starts the timer is common in a way that is safe to share without touching anything that is sent.

The order of the checks has to stay exactly as it is. With no connection the tap does nothing at all, without a toast, even if checkCodeBack is 2 and a command is pending. With a connection, the login toast wins over the multi-command toast. Nested ifs express that today; early returns in the same sequence express it in comandoAmmesso. The connection test becomes a negated pair joined with ||, which evaluates the second operand in the same case as before, namely when isConnected is true.

Take a connected adapter with checkCodeBack at 2 and no timer. Under the present lines the second if is true, commNotExecWaitLogin is shown, and posizione, titoloAttesa and the row text are untouched. Under the new lines comandoAmmesso shows the same string and returns false, and the listener returns before segnaAttesa, so again nothing else moves. With checkCodeBack at 0 and commandRun true, both versions show commNotExecF5Multi and stop there.

Now take an accepted tap on a type -1 row whose item has getIndice 4, getIndiceusc 2 and getStato 0. Today posizione becomes 4, titoloAttesa takes the item's title, the row shows the waiting text with a newline, and InviaComando gets the entered code, command number 3 and value 7. The new path does the same in the same order. The same item in a type 1 list calls InviaReset with 0 and 5, because reset counts from getIndice rather than getIndiceusc. That difference is why both sends stay written out in their listeners, and why the comment about it stays beside the reset.

The waiting text goes only into the TextView and not into the item. I keep that on purpose. Storing the wait in the item or in the adapter would change what a redraw shows while a command is pending, and that is a separate decision about behaviour, not part of tidying the path.

The wait itself keeps its values. Integer.parseInt("30000") gives 30000 for both duration and interval, and avviaAttesa passes the plain number 30000 for both, which widens to the long parameters. The timer is still created on the thread that calls the send method, start still comes before commandRun is set, and timersendcomm is still replaced on every send.

Other parts of the program use these members directly. The activities cancel timersendcomm, clear commandRun and sometimes set the field to null, and one of them calls InviaReset with zeros without going through a row tap. So the field, the flag and the method keep their names and visibility. The checks also must not move into InviaReset: that direct call would then pass through a gate it does not have today. They belong to the tap, so they stay on that side.

The comment on commandRun says that both send methods set the flag and that clicks in getView show the toast. After the change avviaAttesa sets it and comandoAmmesso reads it, so the comment has to say that. The toast in onFinish uses the shared helper too, with commNotExecT, the long duration and the centred gravity it has now; otherwise one stray copy of that code would remain.

A test should pin the table of outcomes for both types: not connected gives no toast and no write; checkCodeBack 1 and 2 give the login toast; a pending command gives the multi-command toast; anything else sends once and leaves commandRun true. It should also check that a refused tap leaves posizione and titoloAttesa alone, and that a pending reset blocks a switch as well as the reverse. Calling InviaReset directly while a command is pending should still send and start a new wait, as it does now.

@@ -46,8 +46,8 @@
     public class TimerComandi extends CountDownTimer {
 
         /**
-         * Set by both send methods right after start(); while true, clicks in getView show the
-         * multi-command toast instead of sending.
+         * Set by avviaAttesa right after start(); while true, comandoAmmesso refuses further
+         * clicks with the multi-command toast.
          */
         public boolean commandRun=false;
 
@@ -59,9 +59,7 @@
         public void onFinish() {
             // Runs once the full 30 s have elapsed; the toast tells the user that the command was
             // not executed.
-            Toast toast= Toast.makeText(context, context.getString(R.string.commNotExecT), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0,0);
-            toast.show();
+            mostraAvviso(R.string.commNotExecT);
 
             // Restore the original title of the item still waiting for the answer
             for(ItemCarichi item : objects) {
@@ -149,6 +147,48 @@
 
     @Override
     public long getItemId(int index) { return 0; }
+
+    /** Shows the given string resource as a long toast in the centre of the screen. */
+    private void mostraAvviso(int idTesto) {
+        Toast toast= Toast.makeText(context, context.getString(idTesto), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0,0);
+        toast.show();
+    }
+
+    /**
+     * Tells whether a click may send a command now, showing the reason when it may not. Shared by
+     * the switch and reset clicks.
+     */
+    private boolean comandoAmmesso() {
+        // A command goes out only if the manager is connected and, cast to NetworkManager, reports
+        // connectedCent; otherwise the click does nothing.
+        if (!accessoryManager.isConnected() || !((NetworkManager) USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager()).connectedCent)
+            return false;
+
+        // A checkCodeBack of 1 or 2 blocks sending and shows the wait-for-login toast.
+        if (USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.checkCodeBack==2 || USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.checkCodeBack==1) {
+            mostraAvviso(R.string.commNotExecWaitLogin);
+            return false;
+        }
+
+        // Only one command may be pending at a time, whichever kind it is.
+        if (timersendcomm!=null && timersendcomm.commandRun==true) {
+            mostraAvviso(R.string.commNotExecF5Multi);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the clicked item so that TimerComandi.onFinish can restore its title, and shows the
+     * waiting text. Only the TextView changes, so the next getView draws the item title again.
+     */
+    private void segnaAttesa(ItemCarichi item, TextView titolo) {
+        CarichiActivity.posizione = item.getIndice();
+        CarichiActivity.titoloAttesa = item.getTitolo();
+        titolo.setText(context.getString(R.string.PleaseWait2) + "\n");
+    }
 
     /**
      * Builds a 6-byte frame: two fixed bytes, the user code, the command number, the value, and a
@@ -186,11 +226,7 @@
         }).start();
 
 
-        // Uses 30000 ms for both duration and interval, so the timer only matters through the
-        // single onFinish after 30 s.
-        timersendcomm=new TimerComandi(Integer.parseInt("30000"), Integer.parseInt("30000"));
-        timersendcomm.start();
-        timersendcomm.commandRun=true;
+        avviaAttesa();
 
     }
 
@@ -226,11 +262,19 @@
         }).start();
 
 
-        timersendcomm=new TimerComandi(Integer.parseInt("30000"), Integer.parseInt("30000"));
+        avviaAttesa();
+
+
+    }
+
+    /**
+     * Starts the wait that follows every send. Uses 30000 ms for both duration and interval, so
+     * the timer only matters through the single onFinish after 30 s.
+     */
+    private void avviaAttesa() {
+        timersendcomm=new TimerComandi(30000, 30000);
         timersendcomm.start();
         timersendcomm.commandRun=true;
-
-
     }
 
 
@@ -370,49 +414,15 @@
                 public void onClick(View v) {
 
 
-                    // A command goes out only if the manager is connected and, cast to
-                    // NetworkManager, reports connectedCent; otherwise the click does nothing.
-                    if (accessoryManager.isConnected() && ((NetworkManager) USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager()).connectedCent) {
-
-
-
-                        // A checkCodeBack of 1 or 2 blocks sending and shows the wait-for-login
-                        // toast.
-                        if (USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.checkCodeBack==2 || USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.checkCodeBack==1) {
-                            Toast toast= Toast.makeText(context, context.getString(R.string.commNotExecWaitLogin), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0,0);
-                            toast.show();
-                        } else {
-
-
-                            // Only one command may be pending at a time; the static timer's
-                            // commandRun refuses a second one.
-                            if (timersendcomm!=null && timersendcomm.commandRun==true) {
-                                Toast toast= Toast.makeText(context, context.getString(R.string.commNotExecF5Multi), Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0,0);
-                                toast.show();
-                            } else {
-
-                                // Stored before sending so that TimerComandi.onFinish can find
-                                // this item and restore its title.
-                                CarichiActivity.posizione = currItem.getIndice();
-
-                                CarichiActivity.titoloAttesa = currItem.getTitolo();
-
-                                // Changes only the TextView, not the item, so the next getView
-                                // draws from the item title again.
-                                titolo.setText(context.getString(R.string.PleaseWait2) + "\n");
-
-                                // The command number is getIndiceusc()+1, so index 0 sends 1. The
-                                // value is 7 when getStato() is 0 and 0 otherwise.
-                                InviaComando((byte) USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CodiceInserito.NumeroCodice, (byte) (currItem.getIndiceusc() + 1),
-                                        (byte) (currItem.getStato() == 0 ? 7 : 0));
-
-                            }
-
-                        }
-
-                    }
+                    if (!comandoAmmesso())
+                        return;
+
+                    segnaAttesa(currItem, titolo);
+
+                    // The command number is getIndiceusc()+1, so index 0 sends 1. The value is 7
+                    // when getStato() is 0 and 0 otherwise.
+                    InviaComando((byte) USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CodiceInserito.NumeroCodice, (byte) (currItem.getIndiceusc() + 1),
+                            (byte) (currItem.getStato() == 0 ? 7 : 0));
 
 
                 }
@@ -425,39 +435,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (accessoryManager.isConnected() && ((NetworkManager) USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager()).connectedCent) {
-
-
-                        if (USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.checkCodeBack==2 || USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.checkCodeBack==1) {
-                            Toast toast= Toast.makeText(context, context.getString(R.string.commNotExecWaitLogin), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0,0);
-                            toast.show();
-                        } else {
-
-
-                            if (timersendcomm!=null && timersendcomm.commandRun==true) {
-                                Toast toast= Toast.makeText(context, context.getString(R.string.commNotExecF5Multi), Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0,0);
-                                toast.show();
-                            } else {
-
-
-                                CarichiActivity.posizione = currItem.getIndice();
-
-                                CarichiActivity.titoloAttesa = currItem.getTitolo();
-
-                                titolo.setText(context.getString(R.string.PleaseWait2) + "\n");
-
-                                // Reset uses user code 0 and getIndice()+1 as the command number.
-                                // The switch command differs: it uses the entered code and
-                                // getIndiceusc().
-                                InviaReset((byte) 0, (byte) (currItem.getIndice() + 1));
-
-                            }
-
-                        }
-
-                    }
+                    if (!comandoAmmesso())
+                        return;
+
+                    segnaAttesa(currItem, titolo);
+
+                    // Reset uses user code 0 and getIndice()+1 as the command number. The switch
+                    // command differs: it uses the entered code and getIndiceusc().
+                    InviaReset((byte) 0, (byte) (currItem.getIndice() + 1));
 
                 }
             });
